Responses to the services-areas call are read in the wrong language whenever the Accept-Language header carries more than a bare lowercase code. "en-US", "EN" or a full list such as "en-GB,en;q=0.9" all fall back to Persian, though the client plainly asked for English. Any header whose first language is English or Arabic should be recognised as such, whatever its case, region or quality suffix.

Today the language handed to the callback through languageRef comes from two exact string comparisons. "en".equals(acceptLanguage) picks ENGLISH, "ar".equals(acceptLanguage) picks ARABIC, and everything else leaves the PERSIAN default. That only works when the header holds exactly those two lowercase letters. Real Accept-Language values seldom look like that. Platforms and HTTP stacks usually send a region-tagged code like "en-US", sometimes in upper case, and sometimes a weighted list. Each of those lands on PERSIAN, so the callback probably parses and reports messages for the wrong locale even though the caller set the header deliberately.

I want to map the header to a Language by its first entry's primary subtag. Cut the trimmed value at the first ',', ';', '-' or '_'. Trim what is left and compare it to "en" and "ar" ignoring case. Anything else still gives PERSIAN. I considered just adding more literal cases beside the existing two, such as "en-US" and "en-GB", but that list never ends and still misses case variants. Using Locale.forLanguageTag would also work for a single tag, but it does not handle a comma-separated list with q-values, and it needs a new import. Plain indexOf, substring and equalsIgnoreCase cover everything and keep the file's imports as they are.

I am putting the parsing in a small private static helper next to sneakyThrow, so that invoke stays readable. In invoke, the containsKey branch then just assigns the helper's result to language and languageRef.element. The header itself is sent to the server unchanged through callApi. Only the local choice of Language changes, so nothing the server relies on moves. The comment above the block claims that any other value keeps PERSIAN. I am rewording it to describe the prefix rule, still naming "fr" as the example that falls back.

A few edge cases matter. A null value under the key used to fail both equals checks and give PERSIAN, and the helper returns PERSIAN for null explicitly. An empty or whitespace-only header trims to "" and gives PERSIAN, as before. A list that leads with an unsupported language, like "fr,en;q=0.8", also gives PERSIAN, because only the first entry counts. I think that is right, since the first entry is the client's top preference. "english" does not match, because the cut only happens at separators and the remainder must equal the two-letter code exactly. A test should pin "en", "EN", "en-US", "en_GB", "en-GB,en;q=0.9", "ar", "AR-sa", "fr", "fr,en", null and "".

Some values make the difference concrete. With header "en-US" the present lines compare it against "en" and "ar", both fail, and the callback gets PERSIAN. The new lines cut at '-', get "en", and pass ENGLISH. With "ar" both versions give ARABIC. With "fr-FR" both give PERSIAN, so callers that already send bare codes or unsupported languages see no change.

@@ -57,19 +57,14 @@
          throw AreasRequestTask.<RuntimeException>sneakyThrow(new Exception("No configuration found."));
       }
 
-      // Defaults to PERSIAN. Header "en" gives ENGLISH, "ar" gives ARABIC, and any other value,
+      // Defaults to PERSIAN. A header whose first language is English ("en", "EN", "en-US",
+      // "en-GB,en;q=0.9") gives ENGLISH, Arabic ("ar", "ar-SA") gives ARABIC, and any other value,
       // such as "fr", keeps PERSIAN. The ObjectRef carries the choice into AyanCallback.
       Ref.ObjectRef languageRef = new Ref.ObjectRef();
       Language language = Language.PERSIAN;
       languageRef.element = language;
       if (this.api.getHeaders().containsKey("Accept-Language")) {
-         String acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
-         if ("en".equals(acceptLanguage)) {
-            language = Language.ENGLISH;
-         } else if ("ar".equals(acceptLanguage)) {
-            language = Language.ARABIC;
-         }
-
+         language = languageFor((String)this.api.getHeaders().get("Accept-Language"));
          languageRef.element = language;
       }
 
@@ -124,6 +119,32 @@
       return Unit.INSTANCE;
    }
 
+   // Maps an Accept-Language value to a Language by the primary subtag of its first entry,
+   // ignoring case, region and quality. Anything else, including null, gives PERSIAN.
+   private static Language languageFor(String acceptLanguage) {
+      if (acceptLanguage == null) {
+         return Language.PERSIAN;
+      }
+
+      String primary = acceptLanguage.trim();
+      int end = primary.length();
+      for (char separator : new char[]{',', ';', '-', '_'}) {
+         int index = primary.indexOf(separator);
+         if (index >= 0 && index < end) {
+            end = index;
+         }
+      }
+
+      primary = primary.substring(0, end).trim();
+      if ("en".equalsIgnoreCase(primary)) {
+         return Language.ENGLISH;
+      } else if ("ar".equalsIgnoreCase(primary)) {
+         return Language.ARABIC;
+      }
+
+      return Language.PERSIAN;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
